The static starting points on GlideOptions do not cover two options their names suggest. ofFallback and ofFallbackDrawable set the error drawable, and ofOnlyRetrieveFromCache sets skipMemoryCache, so no static call starts a chain with a real fallback drawable or with cache-only loading. Someone who wants a picture for a null model, or a load that never fetches, can easily get the wrong behaviour without noticing. Please offer static starting points that set those two options, with the fallback accepted as a resource id or a Drawable. The existing methods must keep returning exactly what they return today.

The static of methods each take a new GlideOptions and apply one option, so a caller can begin a chain in a single call. Three of them apply a different option from the one they are named after. ofFallback calls error(resourceId), ofFallbackDrawable calls error(drawable), and ofOnlyRetrieveFromCache calls skipMemoryCache(flag). The comments inside them say so openly, which tells me the behaviour is known, but it leaves the fallback drawable and the cache-only flag without any static starting point of their own.

The mix-up matters because the options answer different questions. An error drawable is for a load that fails, while a fallback drawable is for a model that is null. Skipping the memory cache makes a request ignore a copy already held in memory, while retrieving only from cache forbids the fetch. The second pair is close to opposite: a caller who wants to avoid network traffic and reaches for ofOnlyRetrieveFromCache(true) still allows the fetch, and gives up the cheapest cached copy as well.

The obvious alternative is to make the three existing methods do what their names say. I decide against that here. Their comments describe the current effect, so some callers probably rely on it, and switching ofFallback from error to fallback would silently take away the picture those screens show on a failed load. Adding separate starting points closes the gap without altering any result. I call them ofNullModelFallback, ofNullModelFallbackDrawable and ofCacheOnly: the first two say when the drawable appears, and the third cannot be confused with the method that touches the memory cache.

Take ofFallback with some resource id, say an avatar image. Today it yields options whose error drawable is the avatar and whose fallback is unset, so the avatar appears whenever a real address fails to load. As I understand Glide, a null model with no fallback goes on to the error drawable, so the avatar shows there too, which helps to hide the difference. With the same id, ofNullModelFallback yields options whose fallback is the avatar and whose error drawable is unset. A null model shows the avatar, and a broken address no longer passes for a missing one.

For the cache side, ofOnlyRetrieveFromCache(true) gives skipMemoryCache set to true and leaves onlyRetrieveFromCache alone, and it keeps doing so. ofCacheOnly(true) gives the reverse: onlyRetrieveFromCache is true and skipMemoryCache is untouched, so a copy in memory can still satisfy the request and an uncached image fails instead of being fetched. I keep the boolean parameter rather than a method without arguments, because the neighbouring method takes a flag and callers often have a condition to hand, such as a data-saver setting. Passing false asks for ordinary loading.

The drawable form accepts null, in line with ofFallbackDrawable beside it. A null there simply means that no fallback is set, so I pass it on without a check. Two forms are needed because a resource id and a Drawable are separate parameter types, and the class already pairs such methods by adding Drawable to the name of the second one.

The new methods return GlideOptions like their neighbours, each with a fresh instance, so nothing is shared between callers. That type also suits GlideRequests, which tests whether the options it receives are a GlideOptions and otherwise applies them onto a new one. Beyond the methods, the descriptions need care: the header comment should say which starting points set which option, and the comments in the three older methods should point to the new ones, since a reader who lands on the misleading name needs to be sent on.

A test should pin both sides. For the new methods it should check that the fallback id or drawable is set while the error one is not, and that ofCacheOnly(true) turns on only the cache-only flag. For the old methods it should check that ofFallback still sets the error id and that ofOnlyRetrieveFromCache(true) still sets only skipMemoryCache. The getters on Glide's base options class should be enough to read these values, though I still have to check that they are all public in the version in use.

@@ -2,7 +2,10 @@
  * Extends Glide's RequestOptions so that every chained call returns GlideOptions instead of the
  * base type. Each override calls the base method and casts its result; the cast holds because the
  * base returns this instance, or after autoClone a clone of it, and clone keeps the runtime class.
- * The static of methods start from a new instance and apply one option. The get methods lazily
+ * The static of methods start from a new instance and apply one option. Three of them apply another
+ * option than their name suggests: ofFallback and ofFallbackDrawable set the error drawable, and
+ * ofOnlyRetrieveFromCache sets skipMemoryCache. Use ofNullModelFallback, ofNullModelFallbackDrawable
+ * and ofCacheOnly to set fallback and onlyRetrieveFromCache themselves. The get methods lazily
  * build one autoClone'd instance each, cache it in the matching public static field and return
  * that same object on later calls; autoClone makes any later change act on a copy, so the shared
  * instances are not altered by callers.
@@ -210,14 +213,36 @@
     @NonNull
     public static GlideOptions ofFallback(@DrawableRes int resourceId) {
         // Sets the error drawable, shown when the load fails; fallback is not set here.
+        // See ofNullModelFallback for that.
         return new GlideOptions().error(resourceId);
+    }
+
+    /**
+     * @see #fallback(int)
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofNullModelFallback(@DrawableRes int resourceId) {
+        // Shown when the model passed to load is null; the error drawable is not set here.
+        return new GlideOptions().fallback(resourceId);
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions ofFallbackDrawable(@Nullable Drawable drawable) {
         // Sets the error drawable too, from a Drawable rather than a resource id.
+        // See ofNullModelFallbackDrawable for the fallback drawable.
         return new GlideOptions().error(drawable);
+    }
+
+    /**
+     * @see #fallback(Drawable)
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofNullModelFallbackDrawable(@Nullable Drawable drawable) {
+        // Same as ofNullModelFallback, from a Drawable; null means no fallback is set.
+        return new GlideOptions().fallback(drawable);
     }
 
     /**
@@ -255,7 +280,19 @@
     @NonNull
     public static GlideOptions ofOnlyRetrieveFromCache(boolean flag) {
         // Sets skipMemoryCache with the flag; onlyRetrieveFromCache itself is left unchanged.
+        // See ofCacheOnly for that.
         return new GlideOptions().skipMemoryCache(flag);
+    }
+
+    /**
+     * @see #onlyRetrieveFromCache(boolean)
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions ofCacheOnly(boolean flag) {
+        // When true, an image that is not cached fails instead of being fetched; skipMemoryCache is
+        // left unchanged, so a copy in memory can still be used.
+        return new GlideOptions().onlyRetrieveFromCache(flag);
     }
 
     @CheckResult
